The crosstab settings hold a column window and a row window, each a start position and a count. The only documentation of what they mean is a field comment: -1 is read as 0, and the default count selects everything once the end is clamped. Anyone who needs the effective window has to rebuild that logic, and adding a non-zero start to the default count in int arithmetic wraps. Callers should be able to set a window in one validated call, reset it to cover everything, and ask for the effective start, end, size and membership against a given data size.

Today the window settings are four plain int fields: columnStartPosition, columnCount, rowStartPosition and rowCount. Their defaults are 0 and Integer.MAX_VALUE - 1, and their setters store whatever they are given. The comment above the fields carries the whole contract. Start 0 together with that count selects every column and row once the adapter clamps the end to the data's size, and a start of -1 is also read as 0. Nothing in the class turns that contract into code. Its only readers are whoever consumes the getters, probably the crosstab adapter and anything else that wants to know which slice a request will return.

That leaves two weaknesses. First, any second consumer has to repeat the rules: -1 means 0, the end is clamped to the size, and the default count means "everything from here on". Second, the default count is only safe when the start is 0. Integer.MAX_VALUE - 1 leaves room for exactly one more, so a caller who sets columnStartPosition to 5 and keeps the default count gets 5 + 2147483646 in int arithmetic. That wraps to -2147483645, and a naive "end = start + count" then yields a negative end and an empty or broken slice. The adapter probably guards against this in its own way, but the class gives no help to anyone else.

I want to keep the class as a carrier of settings and make it able to answer questions about its own window. Rewriting the adapter is not part of this. The existing getters and setters must keep their exact behaviour: no checks, and the same defaults. Any caller that sets fields one by one today must see the same values come back. So the new behaviour lives entirely in new methods, and the old start-position setters only gain documentation that points at them.

The first piece is a named constant for the all-selecting count, equal to Integer.MAX_VALUE - 1. The field defaults use it, so the value stays identical and the meaning becomes readable. I make it public so callers can pass it back to setColumnWindow or compare against it. Its value is the same as before, so nothing stored or exchanged changes.

The second piece is a pair of one-call setters, setColumnWindow(start, count) and setRowWindow(start, count). These do validate. A start below -1 or a negative count is rejected with an IllegalArgumentException that names the bad value, because neither has a meaning in the documented contract. -1 stays legal since the comment says it is read as 0. I considered adding the same checks to the existing per-field setters. That would change what today's callers get, and some of them probably set a start before a count and would briefly hold odd combinations. So the old setters stay unchecked and the start setters' javadoc now says so and points at the checked form. selectAllColumns and selectAllRows reset a window to 0 and the constant, which is the default state.

The third piece is resolution against a size. getColumnWindowStart(size) and getColumnWindowEnd(size) return the effective bounds, with a half-open end. getColumnWindowSize(size) returns their difference, and isColumnInWindow(position, size) tests membership. The row side has the same four. The shared rules sit in two private static helpers so columns and rows cannot drift apart. windowStart reads any negative start as 0 and never goes past the size. windowEnd adds the resolved start and a non-negative count as a long, then clamps the result to the size before narrowing back to int. Because the sum is taken in long, no start and count can wrap, whatever ints they hold.

I chose to clamp the start to the size as well as the end. That way a start beyond the data gives an empty window instead of an end below the start. getColumnWindowSize is then never negative, and isColumnInWindow is simply false for every position. A negative size is treated as 0, so a caller passing a sentinel does not get an inverted window.

Take the first example: columnStartPosition 5, the default count, and 20 columns of data. Under the present lines, the only obvious computation, start plus count in int, gives -2147483645. With the new helpers, windowStart gives 5. windowEnd computes 5L + 2147483646L = 2147483651L, clamps it to 20, and returns 20. getColumnWindowSize(20) is 15, and isColumnInWindow(19, 20) is true while isColumnInWindow(20, 20) is false.

The second example is a start of -1, a count of 10 and only 4 rows. The resolved start is 0 and the end is min(10, 4) = 4, so all four rows are in the window, which matches the documented reading of -1. With a start of 30, a count of 10 and a size of 20, the start clamps to 20, the end is also 20, and the size is 0. The window is empty with no negative numbers anywhere.

One point needs care. The helpers read every negative start as 0, while the contract only promises that for -1. Through setColumnWindow and setRowWindow no other negative can get in, but the unchecked setters still allow one. For -2 and below I pick 0 because it is the least surprising value and it keeps the resolved window well formed. Whether the adapter does the same for such values still has to be checked. If it does not, the helpers and the adapter may disagree only for inputs the new setters refuse anyway.

Beyond the new methods, a few comments need mending. The field comment now names the constant and still states that start 0 with that count selects everything once the end is clamped, and that -1 reads as 0. The file header comment says the fields are plain properties with no checks. That remains true of the fields, but it now also says the window methods validate their input and resolve in long arithmetic. Comments for the metadata lists and total texts are untouched, because nothing about them changes.

Tests should pin down several things. The defaults still read back as 0 and Integer.MAX_VALUE - 1 through the old getters. setColumnWindow and setRowWindow accept -1 and 0 but reject -2 and a count of -1. Resolution gives 5 and 20 for start 5 with the default count over 20 entries. -1 with count 10 over 4 entries gives 0 and 4. A start past the size gives an empty window. A position equal to the end is not in the window. One more test should set the start to Integer.MAX_VALUE - 1 through the unchecked setter with the default count and confirm that the end is the size rather than a wrapped value.

Callers see these differences: a new public constant, new public methods, and exceptions thrown only from the two new window setters. Nothing that exists today returns or throws anything different.

@@ -3,7 +3,9 @@
  * columns, rows, aggregates and formulas, layout flags, and the window of columns and rows to
  * return. CrosstabAdapter reads the total texts to label and size the header levels, copies SQL
  * types into the metadata lists and slices with the start positions and counts. The fields are
- * plain properties with no checks.
+ * plain properties with no checks; the window methods validate what they are given and resolve a
+ * window against a data size in long arithmetic, so a start added to the count that selects
+ * everything cannot wrap.
  */
 package jet.dataservice.impl.adapter;
 
@@ -12,6 +14,12 @@
 import jet.dataservice.api.adapter.CrosstabInfo;
 
 public class CrosstabInfoImpl implements CrosstabInfo {
+    /**
+     * Count that selects every column or row from the start position on, once the end is clamped
+     * to the data's size.
+     */
+    public static final int COUNT_ALL = Integer.MAX_VALUE - 1;
+
     /**
      * A list of lists; CrosstabAdapter reads the size of the first inner list.
      */
@@ -40,13 +48,13 @@
     private boolean rowTotalOnTop;
     private List formulaMetas;
     /**
-     * Start 0 and count Integer.MAX_VALUE - 1 select every column and row once CrosstabAdapter
-     * clamps the end to the data's size; a start of -1 is also read as 0.
+     * Start 0 and count COUNT_ALL (Integer.MAX_VALUE - 1) select every column and row once
+     * CrosstabAdapter clamps the end to the data's size; a start of -1 is also read as 0.
      */
     private int columnStartPosition = 0;
-    private int columnCount = Integer.MAX_VALUE - 1;
+    private int columnCount = COUNT_ALL;
     private int rowStartPosition = 0;
-    private int rowCount = Integer.MAX_VALUE - 1;
+    private int rowCount = COUNT_ALL;
 
     public List getAggLabelTexts() {
         return aggLabelTexts;
@@ -156,6 +164,10 @@
         return columnStartPosition;
     }
 
+    /**
+     * Stores the start without checks; use setColumnWindow to set start and count together with
+     * validation.
+     */
     public void setColumnStartPosition(int columnStartPosition) {
         this.columnStartPosition = columnStartPosition;
     }
@@ -168,10 +180,64 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Sets the column window in one call.
+     *
+     * @param start first column to return, or -1 for the first column
+     * @param count number of columns to return; COUNT_ALL returns every column from start on
+     * @throws IllegalArgumentException if start is below -1 or count is negative
+     */
+    public void setColumnWindow(int start, int count) {
+        checkWindow(start, count);
+        this.columnStartPosition = start;
+        this.columnCount = count;
+    }
+
+    /**
+     * Resets the column window so that every column is returned.
+     */
+    public void selectAllColumns() {
+        setColumnWindow(0, COUNT_ALL);
+    }
+
+    /**
+     * Returns the first column of the window for data with the given number of columns, reading
+     * a negative start as 0 and never going past size.
+     */
+    public int getColumnWindowStart(int size) {
+        return windowStart(columnStartPosition, size);
+    }
+
+    /**
+     * Returns the position after the last column of the window for data with the given number of
+     * columns; start and count are added in long arithmetic so the sum cannot wrap.
+     */
+    public int getColumnWindowEnd(int size) {
+        return windowEnd(columnStartPosition, columnCount, size);
+    }
+
+    /**
+     * Returns how many columns the window covers for data with the given number of columns.
+     */
+    public int getColumnWindowSize(int size) {
+        return getColumnWindowEnd(size) - getColumnWindowStart(size);
+    }
+
+    /**
+     * Tells whether the column at the given position lies in the window.
+     */
+    public boolean isColumnInWindow(int position, int size) {
+        return position >= getColumnWindowStart(size) && position < getColumnWindowEnd(size);
+    }
+
     public int getRowStartPosition() {
         return rowStartPosition;
     }
 
+    /**
+     * Stores the start without checks; use setRowWindow to set start and count together with
+     * validation.
+     */
     public void setRowStartPosition(int rowStartPosition) {
         this.rowStartPosition = rowStartPosition;
     }
@@ -184,4 +250,74 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Sets the row window in one call.
+     *
+     * @param start first row to return, or -1 for the first row
+     * @param count number of rows to return; COUNT_ALL returns every row from start on
+     * @throws IllegalArgumentException if start is below -1 or count is negative
+     */
+    public void setRowWindow(int start, int count) {
+        checkWindow(start, count);
+        this.rowStartPosition = start;
+        this.rowCount = count;
+    }
+
+    /**
+     * Resets the row window so that every row is returned.
+     */
+    public void selectAllRows() {
+        setRowWindow(0, COUNT_ALL);
+    }
+
+    /**
+     * Returns the first row of the window for data with the given number of rows, reading a
+     * negative start as 0 and never going past size.
+     */
+    public int getRowWindowStart(int size) {
+        return windowStart(rowStartPosition, size);
+    }
+
+    /**
+     * Returns the position after the last row of the window for data with the given number of
+     * rows; start and count are added in long arithmetic so the sum cannot wrap.
+     */
+    public int getRowWindowEnd(int size) {
+        return windowEnd(rowStartPosition, rowCount, size);
+    }
+
+    /**
+     * Returns how many rows the window covers for data with the given number of rows.
+     */
+    public int getRowWindowSize(int size) {
+        return getRowWindowEnd(size) - getRowWindowStart(size);
+    }
+
+    /**
+     * Tells whether the row at the given position lies in the window.
+     */
+    public boolean isRowInWindow(int position, int size) {
+        return position >= getRowWindowStart(size) && position < getRowWindowEnd(size);
+    }
+
+    private static void checkWindow(int start, int count) {
+        if (start < -1) {
+            throw new IllegalArgumentException("start position must be -1 or greater: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static int windowStart(int start, int size) {
+        int bound = Math.max(size, 0);
+        return Math.min(Math.max(start, 0), bound);
+    }
+
+    private static int windowEnd(int start, int count, int size) {
+        int first = windowStart(start, size);
+        long end = (long) first + Math.max(count, 0);
+        return (int) Math.min(end, (long) Math.max(size, 0));
+    }
+
 }
